The song list redraws every row whenever it changes. Each time the list is set, even if only one song was added, and after a song is deleted, every row is rebound at once. Rows do not animate, scroll feels jumpy, and the hidden divider on the first row only ends up right because of that full redraw. The play/stop icons also cannot be refreshed without resetting the whole list.

The list should update only the rows that really changed, keeping songs with the same file URL as the same row. Deleting a song should animate its removal. The fragment also needs a `refreshPlayState()` call that redraws just the icons when playback changes.

Today `setSongs` clears the adapter's own list, refills it from the caller's data, reverses it when asked, and then calls `notifyDataSetChanged`. The callers use it as the single way to push a fresh song list, sometimes reversed for one tab and sometimes not. They do this again after they reload the songs. So the common case is a list that is almost the same as the one already shown: one song added, or the same songs in the same order. Each time, every row is rebound, RecyclerView drops its item animations, and the user sees the list flash rather than a row sliding in.

Deletion has the same problem on a smaller scale. The positive button of the delete dialog removes the song from `GeneralPreference` and from `songs` by equality, then calls `notifyDataSetChanged`. The comment beside it admits the real reason for the full redraw: the first row hides its divider, so if the first song goes away, the row that takes its place has to be rebound. It is a blunt way to get one row right.

The row has two things that depend on state outside the `Song` itself. The divider depends on whether the position is 0. The cover icon depends on `VoiceEngine`'s selected song and `isPlayMusic`. Title and singer come from the song. Today the only ways to refresh the icon are a full bind or a full `setSongs`. So when playback state moves on after a tap, the list stays stale until someone resets it.

I want `setSongs` to compute a diff with `DiffUtil`, which is part of the recyclerview library the adapter already extends. Writing item moves by hand would be fragile. Comparing whole `Song` objects with `equals` would miss the rule this adapter already uses: two songs are the same song when their file URLs match, which is how the play icon decides what is playing. So `areItemsTheSame` compares `getFileUrl()` values. `areContentsTheSame` compares title and singer, the only song fields the row shows.

The divider makes this less simple. A song that moves from position 0 to position 1 has the same URL, title and singer, so a plain content check would call it unchanged. Its divider would then stay hidden in the middle of the list. The callback gets both old and new positions, so `areContentsTheSame` returns false whenever `(oldItemPosition == 0) != (newItemPosition == 0)`. That row gets a full rebind. Rows that stay away from the top are left alone.

Take an example. The list shows C, B, A (from data A, B, C with reverse true), and the caller now passes A, B, C, D with reverse true, so the new order is D, C, B, A. Under the present code all four rows are rebound and nothing animates. Under the new code, D is inserted at position 0. C moves from 0 to 1, crosses the first-position boundary, counts as changed, and gets its divider back. B goes from 1 to 2 and A from 2 to 3; both keep their bindings and only get their icons refreshed.

Leaving rows unbound raises a compatibility question. Today every `setSongs` call also redraws every play icon, and a caller might rely on that after playback changes. To keep that, `setSongs` ends by calling a new public `refreshPlayState()`. It issues `notifyItemRangeChanged` over the whole list with a payload constant, `PAYLOAD_PLAY_STATE`. The fragment can call the same method whenever `VoiceEngine`'s state changes, without resetting the list. Wiring that call into the fragment's playback handling still has to be done, but `setSongs` alone behaves at least as well as before.

The payload needs a second `onBindViewHolder` overload that takes the payload list. If the payloads do not contain `PAYLOAD_PLAY_STATE`, it falls back to `bindSong`. That includes the empty list RecyclerView passes for a full update and for the null payload `DiffUtil` uses for changed rows. Otherwise it looks up the song at that position, checking the bounds, and calls a new private `bindPlayState`. It does not touch text, divider or listeners. If RecyclerView has both a full change and our payload pending for the same holder, it marks the holder for a full update and passes an empty payload list, so the full bind wins. That is what I want.

`bindPlayState` holds the icon logic now inline in `bindSong`: the same null check on the selected song, the same URL comparison, the same `isPlayMusic` check, the same two resources. `bindSong` calls it, so a full bind and an icon-only bind cannot drift apart. `bindSong` stays public with its signature unchanged.

The old list is copied before it goes to the diff callback. That way the callback never sees `songs` while it is being cleared and refilled. The refill stays as it is, so the field comment that the adapter keeps its own copy is still true. An empty old list turns into plain inserts, and an empty new list into plain removals. `refreshPlayState` skips the range notification when the list is empty. Songs that share a URL within one list are allowed by `DiffUtil`. It may pair them differently than expected, but since contents are compared too, any row whose text differs still gets rebound.

For deletion, I find the song's index with `indexOf`, which uses the same equality that `songs.remove(song)` used. I remove it at that index and call `notifyItemRemoved`. If the index was 0 and songs remain, I also call `notifyItemChanged(0)`, so the new first row is fully rebound and hides its divider. For example, deleting C from C, B, A today redraws both remaining rows. Under the new code, C's row animates out and only B is rebound, with its divider now gone. If the song is no longer in the list, for example after a second confirm from a stale dialog, the index is −1 and nothing is notified. The preference removal still runs as it does today. The rows below the removed one keep their bindings. Their click and long-press listeners capture the `Song`, not the position, so they still act on the right song.

The file header says `setSongs` redraws every row. That becomes false and has to say that only changed rows are redrawn and that icons can be refreshed on their own. The comments on the delete handler and the icon check move with the code they describe. The new `DiffUtil` import is the only new dependency.

A test should pin down a few cases. Setting the same list twice causes no item changes beyond the icon payload. Prepending a song makes the old first row change, so its divider becomes visible. Deleting the first song removes one item and changes position 0. Deleting a middle song removes exactly one item and changes nothing else. `refreshPlayState` sends `PAYLOAD_PLAY_STATE` to every row and leaves title and singer alone. With a recording adapter observer, all of these can be checked without a real device.

@@ -3,8 +3,9 @@
  * only when its file URL matches VoiceEngine's selected song and the engine is playing. A tap logs
  * an analytics event, then posts a RoomMessage on the EventBus to start a new song or to pause,
  * resume or restart the selected one. In mode 1 a long press offers deletion, which removes the
- * song from GeneralPreference and from this list. setSongs replaces the whole list and redraws
- * every row.
+ * song from GeneralPreference and from this list. setSongs replaces the whole list but redraws
+ * only the rows that changed, matching songs by file URL, and refreshPlayState redraws just the
+ * play icons.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,6 +54,10 @@
      * Only the value 1 turns on long-press deletion.
      */
     private int mode;
+    /**
+     * Payload that asks a bound row to redraw only its play-state icon.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SongAdapter(int mode) {
         this.mode = mode;
@@ -71,11 +77,25 @@
      * Example: data [A, B, C] with reverse true shows C first and A last.
      */
     public void setSongs(List<Song> data, boolean reverse) {
+        List<Song> newSongs = new ArrayList<>(data);
+        if (reverse)
+            Collections.reverse(newSongs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(new ArrayList<>(this.songs), newSongs));
         this.songs.clear();
-        this.songs.addAll(data);
-        if (reverse)
-            Collections.reverse(this.songs);
-        notifyDataSetChanged();
+        this.songs.addAll(newSongs);
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone keep their bindings, so the play icons are refreshed
+        // separately, as a full redraw used to do.
+        refreshPlayState();
+    }
+
+    /**
+     * Redraws only the play-state icons of all rows. Call it when VoiceEngine's selected song or
+     * playing state changes.
+     */
+    public void refreshPlayState() {
+        if (!songs.isEmpty())
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -86,6 +106,19 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
         bindSong(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindSong(holder, position);
+            return;
+        }
+        if (position >= 0 && position < songs.size()) {
+            Song song = songs.get(position);
+            if (song != null)
+                bindPlayState(holder, song);
+        }
     }
 
     public void bindSong(@NonNull SongViewHolder holder, final int position) {
@@ -97,12 +130,7 @@
                     holder.divider.setVisibility(View.GONE);
                 else
                     holder.divider.setVisibility(View.VISIBLE);
-                // Songs are matched by file URL, not by object, so any song with the same URL
-                // shows as playing.
-                if (VoiceEngine.Companion.get().getSelectedSong() != null && VoiceEngine.Companion.get().getSelectedSong().getFileUrl().equals(song.getFileUrl()) && VoiceEngine.Companion.get().isPlayMusic())
-                    holder.coverView.setImageResource(ResourceIds.ic_music_playing);
-                else
-                    holder.coverView.setImageResource(ResourceIds.ic_music_stopped);
+                bindPlayState(holder, song);
                 holder.titleView.setText(song.getTitle());
                 holder.singerView.setText(song.getSinger());
                 holder.itemView.requestLayout();
@@ -147,6 +175,17 @@
         }
     }
 
+    /**
+     * Sets the row's icon to playing or stopped. Songs are matched by file URL, not by object, so
+     * any song with the same URL shows as playing.
+     */
+    private void bindPlayState(@NonNull SongViewHolder holder, Song song) {
+        if (VoiceEngine.Companion.get().getSelectedSong() != null && VoiceEngine.Companion.get().getSelectedSong().getFileUrl().equals(song.getFileUrl()) && VoiceEngine.Companion.get().isPlayMusic())
+            holder.coverView.setImageResource(ResourceIds.ic_music_playing);
+        else
+            holder.coverView.setImageResource(ResourceIds.ic_music_stopped);
+    }
+
     private boolean showDeleteDialog(Song song, View view) {
         // The view's context must be an Activity for the dialog to show.
         CommonDialogs.showTwoButtonDialog((Activity) view.getContext(),
@@ -159,11 +198,16 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 // The song is removed from stored preferences and from this list
-                                // by equality. Every row then redraws, which also moves the hidden
-                                // divider if the first song was removed.
+                                // by equality. Only its row goes away; if it was the first row,
+                                // the new first row is redrawn so it hides its divider.
                                 GeneralPreference.removeSong(song);
-                                songs.remove(song);
-                                notifyDataSetChanged();
+                                int index = songs.indexOf(song);
+                                if (index >= 0) {
+                                    songs.remove(index);
+                                    notifyItemRemoved(index);
+                                    if (index == 0 && !songs.isEmpty())
+                                        notifyItemChanged(0);
+                                }
                                 dialog.dismiss();
                                 break;
                             }
@@ -176,6 +220,56 @@
                 });
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
+    }
+
+    /**
+     * Compares the shown list with the next one. Songs are the same item when their file URLs
+     * match, the same rule the play icon uses. A row also counts as changed when it moves onto or
+     * off the first position, because only the first row hides its divider.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null)
+                return oldSong == newSong;
+            return sameValue(oldSong.getFileUrl(), newSong.getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+                return false;
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null)
+                return oldSong == newSong;
+            return sameValue(oldSong.getTitle(), newSong.getTitle())
+                    && sameValue(oldSong.getSinger(), newSong.getSinger());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
